A split-tunnel group can hold built-in domains, CIDRs and domains the user added later. If the user removes the last built-in domain while added domains remain, the group disappears the next time settings are loaded, and the added domains stop bypassing the tunnel without any notice. A group in that state must survive a reload.

The opposite case should be consistent too. When removing a bypass entry or an added domain takes a group's last rule of any kind, the group and everything stored under its id should go at once, rather than lingering empty until the next load.

A group's rules live in two places. The `DomainGroup` itself carries `domains` and `cidrs`, while domains added later sit in `Settings.splitGroupDomains` under the same id. The code that decides whether a group is worth keeping does not always look at both places, and that mismatch is the cause of the problem.

`withoutBypass` does look at both. For a built-in domain it drops the whole group only when `grp.domains.size == 1`, `grp.cidrs` is empty and `groupDomains(source.id)` is empty. If there are added domains, it takes the `withoutSourceRule` branch instead, so the intention is clearly that added domains keep the group alive. `DomainGroup.fromJson` does not share that view: it returns null as soon as `domains` and `cidrs` are both empty, and it has no access to the added domains at all.

Take a group with id `g`, built-in domains `[x.com]`, no CIDRs and one added domain `cdn.x.com`. Removing `x.com` goes through `withoutSourceRule`, which probably leaves `g` with an empty `domains` list. In memory that is fine. On the next load, though, `fromJson` sees no domains and no CIDRs and returns null, so `g` is gone while `cdn.x.com` is still stored under an id that no longer matches a group. With the new check, `fromJson` receives `[cdn.x.com]` for `g`, `isEmpty` is false, and the group loads with an empty built-in list and its stored name and enabled flag.

The fix belongs in decoding, because that is where the group is lost. One alternative is to copy an added domain into the built-in list when the last built-in one goes. That would blur the distinction the two lists exist to keep, and it would not help a store that already holds such a group. Another is to let `fromJson` accept every group with an id, but then a group with no rules at all would load, which the present check rightly prevents. Passing the added domains in keeps the check and only makes it complete.

So `decode` takes the added domains by group id, and `fromJson` takes the list for its own group. Both parameters default to empty, so a Kotlin call that passes only the JSON gets the same answer as today. `load` supplies the map by decoding `K_SPLIT_GROUP_DOMAINS` with `AppRules.decode`. The stored format does not change. A group already saved with an empty `domains` array comes back on the next load, provided its added domains are still stored and no later save has overwritten the group list.

Once such groups survive, the other end of their life matters more. A group whose built-in list is empty and which has no CIDRs is kept only by its added domains, and `withoutGroupDomain` currently removes the last of those without considering the group. In the example, removing `cdn.x.com` next would leave `g` with nothing in it, plus a `splitGroupRejected` entry, until a reload discards the group. I want it dropped at that moment through `withoutDomainGroup`, which is already the way the built-in branch gets rid of a group.

The CIDR branch has the same gap. For a group with no domains and the single CIDR `10.0.0.0/8`, removing that CIDR calls `withoutSourceRule` and stops there, so an empty group probably stays in memory. The new lines follow the call with `withoutGroupIfEmpty`, which drops the group when nothing is left. I add the same step after the built-in removal, because a list such as `[x.com, X.COM]` has size 2 and so misses the explicit condition, yet a removal that ignores case would empty it. Whether `withoutSourceRule` ignores case still has to be checked, but the step is harmless either way.

`withoutGroupIfEmpty` returns the same settings when the id matches no group, so a rejected entry recorded under an id outside `splitGroups` is kept as it is now. It also returns them unchanged while any built-in domain, CIDR or added domain remains. I keep the explicit size condition rather than relying on the new step alone, because it drops the group without depending on how `withoutSourceRule` matches the value.

The visible difference for callers is that a group may now load with both `domains` and `cidrs` empty. The view model already joins `group.domains` with `groupDomains(group.id)` when it looks for a covering domain, so that lookup works. Any screen that takes the first entry of `domains` still has to be checked.

Tests should pin the round trip first: save a group with empty `domains` and one added domain, construct a new store, and expect both the group and the added domain. A group with no rules of any kind must still be dropped on decode. Removing the last added domain, or the only CIDR, should leave neither the group nor a `splitGroupRejected` entry for its id, while removing one of two added domains should keep the group and record the rejection.

@@ -177,21 +177,26 @@
                 // reaches the domain checks below.
                 val ip = IpRules.normalise(source.domain)
                 if (grp == null) this
-                else if (ip != null) withoutSourceRule(
-                    RuleSource.Group(source.id), ip, true)
+                else if (ip != null)
+                    // The only CIDR of a group without domains was its last rule, so the group
+                    // goes with it.
+                    withoutSourceRule(RuleSource.Group(source.id), ip, true)
+                        .withoutGroupIfEmpty(source.id)
                 else if (groupDomains(source.id).any { it.equals(source.domain, ignoreCase = true) })
                     // Added domains are checked before built-in ones, both ignoring case, so a
                     // domain present in both lists is taken from the added list first.
                     withoutGroupDomain(source.id, source.domain)
                 else if (grp.domains.any { it.equals(source.domain, ignoreCase = true) })
                     // A group with one domain, no CIDRs and no added domains would be left empty,
-                    // so the group itself is dropped instead.
+                    // so the group itself is dropped instead. Added domains keep the group, even
+                    // when its last built-in domain goes.
                     if (grp.domains.size == 1 && grp.cidrs.isEmpty() && groupDomains(source.id).isEmpty())
                         // Example: a group whose domains are [x.com], with no CIDRs and no added
                         // domains, is removed together with its per-id entries when x.com is
                         // removed.
                         withoutDomainGroup(source.id)
                     else withoutSourceRule(RuleSource.Group(source.id), source.domain, true)
+                        .withoutGroupIfEmpty(source.id)
                 else this
             }
             is BypassSource.Service -> copy(splitServices = splitServices - source.id)
@@ -200,14 +205,22 @@
         // Drops every case-insensitive match from the group's added domains and records the
         // domain, as passed, in splitGroupRejected without duplicates. If nothing is left,
         // withGroupDomains removes the id's entry. The result is then passed to withoutAutoSeen
-        // for the same id and domain.
+        // for the same id and domain. If that was the last rule of a group in splitGroups, the
+        // group is dropped, and its rejected list goes with it.
         fun withoutGroupDomain(id: String, domain: String): Settings {
             val kept = groupDomains(id).filter { !it.equals(domain, ignoreCase = true) }
             val rejected = splitGroupRejected[id].orEmpty()
             val next = withGroupDomains(id, kept)
             return next.copy(
                 splitGroupRejected = splitGroupRejected + (id to (rejected + domain).distinct()),
-            ).withoutAutoSeen(id, listOf(domain))
+            ).withoutAutoSeen(id, listOf(domain)).withoutGroupIfEmpty(id)
+        }
+
+        // Drops the group once it has no built-in domain, CIDR or added domain left. An id that
+        // matches no group, or a group that still has a rule, returns this unchanged.
+        private fun withoutGroupIfEmpty(id: String): Settings {
+            val grp = splitGroups.firstOrNull { it.id == id } ?: return this
+            return if (grp.isEmpty(groupDomains(id))) withoutDomainGroup(id) else this
         }
 
         // Removes the group and every map entry keyed by its id, so a new group with the same id
@@ -339,7 +352,8 @@
 
     /**
      * Named bypass group whose domains are its built-in domains; domains added later live in
-     * Settings.splitGroupDomains under the same id.
+     * Settings.splitGroupDomains under the same id. Both domains and cidrs may be empty while
+     * such added domains exist.
      */
     data class DomainGroup(
         val id: String,
@@ -361,13 +375,20 @@
                     o.put("cidrs", JSONArray().also { arr -> cidrs.forEach { arr.put(it) } })
             }
 
+        /**
+         * True when the group has no rule of its own and added, the domains stored for its id in
+         * Settings.splitGroupDomains, is empty as well.
+         */
+        fun isEmpty(added: List<String>): Boolean =
+            domains.isEmpty() && cidrs.isEmpty() && added.isEmpty()
+
         companion object {
             /**
              * Returns null for a blank id, or when neither a non-blank domain nor a CIDR accepted
-             * by IpRules.normalise remains. A missing name reads as an empty string and a missing
-             * enabled flag as true.
+             * by IpRules.normalise remains and added is empty too. A missing name reads as an
+             * empty string and a missing enabled flag as true.
              */
-            fun fromJson(o: JSONObject): DomainGroup? {
+            fun fromJson(o: JSONObject, added: List<String> = emptyList()): DomainGroup? {
                 val id = o.optString("id")
                 if (id.isBlank()) return null
                 val arr = o.optJSONArray("domains") ?: JSONArray()
@@ -377,18 +398,21 @@
                 val cidrArr = o.optJSONArray("cidrs")
                 val cidrs = if (cidrArr == null) emptyList() else
                     (0 until cidrArr.length()).mapNotNull { IpRules.normalise(cidrArr.optString(it)) }.distinct()
-                if (domains.isEmpty() && cidrs.isEmpty()) return null
-                return DomainGroup(id, o.optString("name"), domains, o.optBoolean("enabled", true), cidrs)
+                val group = DomainGroup(id, o.optString("name"), domains, o.optBoolean("enabled", true), cidrs)
+                return if (group.isEmpty(added)) null else group
             }
 
             /**
              * Same failure handling as DnsServer.decode: a bad string gives an empty list, and bad
-             * items are skipped singly.
+             * items are skipped singly. added maps group ids to their added domains, which keep a
+             * group that has no rule of its own.
              */
-            fun decode(wire: String?): List<DomainGroup> {
+            fun decode(wire: String?, added: Map<String, List<String>> = emptyMap()): List<DomainGroup> {
                 if (wire.isNullOrBlank()) return emptyList()
                 val arr = try { JSONArray(wire) } catch (_: Exception) { return emptyList() }
-                return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::fromJson) }
+                return (0 until arr.length()).mapNotNull { i ->
+                    arr.optJSONObject(i)?.let { o -> fromJson(o, added[o.optString("id")].orEmpty()) }
+                }
             }
 
             fun encode(list: List<DomainGroup>): String =
@@ -489,7 +513,10 @@
         splitDomains = prefs.getStringSet(K_SPLIT_DOMAINS, emptySet()).orEmpty().toSet(),
         splitDomainsOff = prefs.getStringSet(K_SPLIT_DOMAINS_OFF, emptySet())
             .orEmpty() intersect prefs.getStringSet(K_SPLIT_DOMAINS, emptySet()).orEmpty(),
-        splitGroups = DomainGroup.decode(prefs.getString(K_SPLIT_GROUPS, null)),
+        splitGroups = DomainGroup.decode(
+            prefs.getString(K_SPLIT_GROUPS, null),
+            AppRules.decode(prefs.getString(K_SPLIT_GROUP_DOMAINS, null)),
+        ),
         splitServices = prefs.getStringSet(K_SPLIT_SERVICES, emptySet()).orEmpty().toSet(),
         routing = prefs.getBoolean(K_ROUTING, true),
         killSwitch = prefs.getBoolean(K_KILLSWITCH, true),
